The file chooser forgets where the user is. Rotating the device or any other recreation of the screen throws the user back to the top of external storage, even when they were several folders deep. The Back key does not step up a folder either. It closes the chooser without a choice, so one press too many loses the whole selection. The chooser should keep its folder and its scroll position across recreation. Back should climb one folder, with the folder just left in view, and close the chooser only at the storage root.

Right now onCreate always opens Environment.getExternalStorageDirectory() through bukaFolder. The only state that describes where the user is lives in the fields folder and isiFolder and in the list's scroll offset. None of it is written to the instance-state bundle. When the activity is recreated, for example on rotation, onCreate runs again, savedInstanceState is ignored, and the listing starts over at the root. Reaching a file several levels down means tapping through the whole path again.

The second gap is the Back key. The activity does not override its handling, so Back finishes the chooser without calling pilihFile. In a browser where each tap goes one folder deeper, users expect Back to undo the last step. Here the only way up is the "../" row at the top of the list, which may be scrolled out of view in a long folder.

Both problems are about one thing, keeping the user's place while browsing, so I want to solve them together. For recreation I save the open folder's path and the first visible row in onSaveInstanceState. In onCreate I pick the starting folder from the bundle when there is one. The keys go into two package-level constants so the save and restore sides cannot drift apart.

The saved path cannot be trusted blindly. The folder may have been removed, or the storage remounted, between saving and restoring. The chooser also never lets the user climb above the storage root: bukaFolder leaves out the "../" row there. So the restored folder must be an existing directory and must lie at or below the root. A small helper walks getParentFile from the candidate up and compares each step with the root using File.equals. A second helper picks the starting folder: root when there is no bundle, no saved path, or a path that fails those checks, and the saved folder otherwise.

The scroll position needs the same care. The saved row only means something if the folder actually reopened is the one that was saved. So I restore it only when the opened folder's getPath equals the saved string, and only when the row is above zero and below isiFolder.size(). The folder may have lost entries in the meantime, and selecting row 0 is what a fresh adapter already shows.

For Back I override onBackPressed. If the open folder is the root, or has no parent, or folder is somehow still null, it falls through to super.onBackPressed, so at the root the chooser closes exactly as it does today. Otherwise it remembers the folder being left, opens the parent through bukaFolder, looks up the left folder in isiFolder with indexOf and selects that row. The user lands beside the folder they came from instead of at the top of a possibly long list.

I considered another approach: route Back through the same code path as a tap on the "../" row. But Dialogeks overrides onListItemClick. Faking a click would tie the Back behaviour to whatever the subclass does with row 0. Calling bukaFolder directly is simpler and is what both onListItemClick versions end up doing for a directory. I also considered keeping the whole folder stack in the bundle. The path alone already encodes the stack, because the parent chain of a File is its history here, so a stack adds nothing.

The indexOf lookup depends on File.equals, which compares path strings. The folder left is either a File produced by listFiles on its parent, or one obtained through getParentFile of a deeper folder. Either way its path is the parent path plus its name, which is exactly what listFiles on that parent yields again. The saved path is taken from folder.getPath(). Every folder the chooser opens descends from the root File by listFiles or getParentFile, so the comparison against the root in the helper sees the same string form.

Here is an example with the root at /sdcard. The user opens data, then data/export, scrolls to row 12 and rotates. Today the new activity shows /sdcard from the top. With the change, the bundle holds "/sdcard/data/export" and 12. The helper accepts the folder because walking up reaches /sdcard, bukaFolder lists it, and row 12 is selected if the folder still has more than 12 rows. Pressing Back then opens /sdcard/data and selects the row for /sdcard/data/export. Because data is not the root, that is row 1 after the "../" row, plus the position of export among its sorted siblings. Pressing Back again opens /sdcard. A third press closes the chooser with no file chosen, which is what the first press does today.

If the saved path were /sdcard/data/export but that folder had been deleted, isDirectory fails and the chooser opens /sdcard at the top. The saved row is ignored because the paths differ. A path outside the root never reaches the bundle through normal browsing, but if it did, the parent walk ends at null without meeting the root and the root is used.

Callers are unaffected. The chooser is started with a plain Intent carrying "ClassName", pilihFile and its mapping stay untouched, Dialogeks still calls super.onCreate, and DialogRestore, which shows no onCreate of its own, inherits it, so both inherit the new behaviour. Dialogeks's name field keeps its text across rotation through normal view state. The header comment, the class comment and the comment about the "../" row all need to mention the new Back behaviour and the kept folder. A test should pin down the recreation round trip and the fallbacks for a missing folder and an outside path. It should also check that Back at the root finishes the activity and that Back elsewhere selects the row of the folder just left.

@@ -1,6 +1,8 @@
 /*
  * Lists a folder of external storage as rows the user can tap, going down into folders and back
- * up, starting at the storage root. bukaFolder fills isiFolder and the adapter's labels side by
+ * up, starting at the storage root. Back climbs one folder until the root, where it closes; the
+ * open folder and scroll position survive recreation. bukaFolder fills isiFolder and the
+ * adapter's labels side by
  * side, so a row position indexes the File it shows. onListItemClick opens a folder, or hands a
  * file to pilihFile, which writes the path into the screen named by the "ClassName" extra and
  * closes.
@@ -23,7 +25,8 @@
 /**
  * File chooser over external storage. The screen that starts it names itself in the extra
  * "ClassName"; choosing a file sets that screen's static FileName (path relative to
- * Environment.getExternalStorageDirectory()) and its textfile, then closes.
+ * Environment.getExternalStorageDirectory()) and its textfile, then closes. Back leaves without
+ * a choice only from the storage root; below it Back opens the parent folder.
  */
 public class Dialog extends ListActivity {
 	File folder;
@@ -32,13 +35,49 @@
 	 */
 	List<File> isiFolder = new ArrayList<File>();
 	TextView textPath;
+	/**
+	 * Bundle keys for the open folder's path and its first visible row, kept across recreation.
+	 */
+	static final String KUNCI_FOLDER = "folder";
+	static final String KUNCI_BARIS = "baris";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(tampilan());
 		textPath = (TextView) findViewById(R.id.path);
-		bukaFolder(Environment.getExternalStorageDirectory());
+		File awal = folderAwal(savedInstanceState);
+		bukaFolder(awal);
+		if (savedInstanceState != null
+				&& awal.getPath().equals(savedInstanceState.getString(KUNCI_FOLDER))) {
+			int baris = savedInstanceState.getInt(KUNCI_BARIS, 0);
+			if (baris > 0 && baris < isiFolder.size()) setSelection(baris);
+		}
+	}
+
+	/**
+	 * The folder to open first: the one saved before recreation if it still exists and lies under
+	 * the storage root, otherwise the storage root.
+	 */
+	File folderAwal(Bundle saved) {
+		File root = Environment.getExternalStorageDirectory();
+		if (saved == null) return root;
+		String path = saved.getString(KUNCI_FOLDER);
+		if (path == null) return root;
+		File dir = new File(path);
+		if (dir.isDirectory() && dalamRoot(dir)) return dir;
+		return root;
+	}
+
+	/**
+	 * True if dir is the storage root or lies somewhere below it.
+	 */
+	boolean dalamRoot(File dir) {
+		File root = Environment.getExternalStorageDirectory();
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -54,7 +93,8 @@
 		textPath.setText(dir.getPath());
 		isiFolder.clear();
 		List<String> nama = new ArrayList<String>();
-		// At the storage root no "../" row is added, so browsing never climbs above it.
+		// At the storage root no "../" row is added, so browsing never climbs above it; Back
+		// stops there too.
 		if (!dir.equals(Environment.getExternalStorageDirectory())) {
 			isiFolder.add(dir.getParentFile());
 			nama.add("../");
@@ -77,6 +117,30 @@
 		File f = isiFolder.get(position);
 		if (f.isDirectory()) bukaFolder(f);
 		else pilihFile(f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folder != null) outState.putString(KUNCI_FOLDER, folder.getPath());
+		outState.putInt(KUNCI_BARIS, getListView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Back climbs one folder and selects the folder just left; only at the storage root does it
+	 * close the chooser without a choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (folder == null || folder.equals(Environment.getExternalStorageDirectory())
+				|| folder.getParentFile() == null) {
+			super.onBackPressed();
+			return;
+		}
+		File asal = folder;
+		bukaFolder(folder.getParentFile());
+		int baris = isiFolder.indexOf(asal);
+		if (baris >= 0) setSelection(baris);
 	}
 
 	void pilihFile(File f) {
